When this screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which view the user was looking at. It always comes back to the view the caller asked for at launch. The list or map the user had switched to, and whatever state it held, is thrown away. The toggle label also goes back to its launch text. The screen should come back showing the same view, with the same fragment instances and a label that matches. A fresh launch must behave exactly as it does today.

Today onCreate ignores savedInstanceState apart from handing it to super. On every call it builds a new FieldMapSelfFragment and a new FieldListSelfFragment. It decides which one goes first from the "showList" intent extra, sets the label from that same flag, and runs a replace on R.id.content with the chosen fragment. The intent extra never changes over the life of the task, so a recreated activity always returns to the launch view. This holds no matter how many times the user has toggled since.

On recreation the support FragmentManager probably restores the fragments that were in the container before the new onCreate runs. That would be the launch fragment and, if the user toggled at least once, the one swapFragment added. The fresh replace then removes every fragment in that container and puts a brand-new instance in. The restored instances, with their views and their position in the data, are discarded. The label is reset to match the launch view, and currentFragment starts over as null.

There is a second gap behind this. The launch fragment is placed without a tag, and swapFragment adds the other fragment under the tag "list" whichever fragment it is. With the map shown first, the list gets "list". With the list shown first, the map gets "list" too. So even if onCreate wanted to look the surviving fragments up, it could not tell them apart. I want the map to live under "map" and the list under "list", both at the initial replace and in swapFragment. Two private constants hold these tags so the two places cannot drift.

The state to carry over is a single fact: is the list in front or the map. I could read it back from the label, since "地图" on the label means the list is showing. That would couple saved state to display text. Instead I keep a boolean, listShowing. onCreate sets it to the flag it finally uses, and swapFragment sets it to whether "to" is listFragment whenever it really changes the front fragment. onSaveInstanceState writes it under a private key. This key lives only in the activity's own saved state. It is not an intent extra, so the starters and their callers stay as they are.

In onCreate I move getSupportFragmentManager ahead of the fragment construction. When savedInstanceState is non-null, I read the saved flag, falling back to the intent flag if it is absent. I look up both tags, and I adopt a found fragment only if it is an instance of the expected class. That keeps the cast safe. Anything not found is created new as before. Two local booleans, mapRestored and listRestored, record which instances came back. This matters for the arguments. A restored fragment already carries the Bundle it was first given, and setArguments on an active fragment probably throws. So the shared Bundle goes only to fragments created in this call. On a fresh start both get the same instance as today. I reword the comment above it accordingly.

For placement I branch on whether the fragment that should be in front is already added. If it is, this is a recreation. I run a plain transaction that hides the other fragment (only if it is added) and shows the front one. I also set currentFragment to the front fragment, so tapping toward the view already on screen stays a no-op, as swapFragment intends. I hide explicitly rather than trusting the restored hidden flags. An explicit hide and show is cheap. Otherwise I fall back to today's replace, now with the right tag, and currentFragment stays null. The fresh launch path is therefore unchanged apart from the tag.

The label needs no separate handling. It is already set from showList, and showList now holds the restored value. So it names the fragment that is not on screen, as the existing comment says. The click handler and switchFragmentByLabel keep working on the label text unchanged.

I considered two alternatives and dropped them. One is skipping the replace when savedInstanceState is non-null and letting the framework restore everything alone. That leaves mapFragment and listFragment pointing at new, detached instances. The first toggle would then add a second copy of a fragment that is already sitting hidden in the container. The other is to find the restored fragment by container id. That returns only one fragment, and with two in the container it says nothing about which one was in front.

One odd case remains: a recreation where the front fragment was not restored but the other one was. The replace branch covers it. Replace clears the container, so the restored hidden fragment is removed, and swapFragment will add it back on first use with the arguments it already holds. I do not set arguments on it, because listRestored or mapRestored is true for it.

Example one: launch with current false. The map is shown under tag "map", the label reads "列表", and listShowing is false. The user taps "列表". swapFragment(map, list) adds the list under "list", hides the map, sets currentFragment to list and listShowing to true, and the label becomes "地图". Then the device rotates. Under the present lines, onCreate rebuilds both fragments, replaces the container with a new map fragment, and sets the label back to "列表". The user sees the map again and the list's state is gone. Under the new lines, the saved flag is true. Both restored fragments are found by tag, so the map is hidden and the list is shown, currentFragment is the list, and the label is "地图". Tapping it runs swapFragment(list, map). The map is already added, so it takes the show branch and keeps its old state.

Example two: launch with current true and no toggle before rotation. Today the list is placed untagged, and after rotation a fresh list replaces it. With the change the list is placed under "list", listShowing is true, and after rotation the restored list is adopted and shown. The map was never added, so there is nothing to hide. Argument setting is skipped for the list, and the new map gets the shared Bundle, so it still receives openId and date on its first toggle.

Callers are untouched. startFromRecord, start and the plain startActivity call from FieldSignActivity still put the same extras, or none. Without an openId the title text and the missing arguments behave as before. The tag strings and the saved-state key are in-process details with no server or stored format behind them.

A test should pin down several things. A fresh launch with each flag shows the expected fragment and label. After a toggle and a recreation, the same fragment instances are in the manager, only the front one is visible, and the label names the other one. A toggle right after recreation reuses the hidden instance instead of adding a second one. A recreation before any toggle keeps the launch fragment and still lets the first toggle add the other. It is also worth checking that swapFragment's existing commit() is not reached after state is saved, though nothing here changes that.

@@ -64,6 +64,12 @@
     FieldListSelfFragment listFragment;
     FragmentManager fragmentManager;
 
+    // Each fragment keeps its own tag so both can be found again after recreation.
+    private static final String TAG_MAP = "map";
+    private static final String TAG_LIST = "list";
+    // Saved-state key for whether the list fragment is in front.
+    private static final String STATE_SHOW_LIST = "state_show_list";
+
     @BindView(R.id.content)
     FrameLayout content;
 
@@ -76,32 +82,72 @@
         String date = getIntent().getStringExtra("date");
         // A missing extra defaults to true, so the list fragment comes first.
         boolean showList = getIntent().getBooleanExtra("showList", true);
-        mapFragment = new FieldMapSelfFragment();
-        listFragment = new FieldListSelfFragment();
+        fragmentManager = getSupportFragmentManager();
+        boolean mapRestored = false;
+        boolean listRestored = false;
+        // After recreation the fragment manager has already brought back the fragments that were in
+        // the container; reuse them and the view that was in front instead of starting over.
+        if (savedInstanceState != null) {
+            showList = savedInstanceState.getBoolean(STATE_SHOW_LIST, showList);
+            Fragment restoredMap = fragmentManager.findFragmentByTag(TAG_MAP);
+            Fragment restoredList = fragmentManager.findFragmentByTag(TAG_LIST);
+            if (restoredMap instanceof FieldMapSelfFragment) {
+                mapFragment = (FieldMapSelfFragment) restoredMap;
+                mapRestored = true;
+            }
+            if (restoredList instanceof FieldListSelfFragment) {
+                listFragment = (FieldListSelfFragment) restoredList;
+                listRestored = true;
+            }
+        }
+        if (!mapRestored) {
+            mapFragment = new FieldMapSelfFragment();
+        }
+        if (!listRestored) {
+            listFragment = new FieldListSelfFragment();
+        }
         // Without an openId the fragments get no arguments and the title is a fixed text instead
         // of the name.
         if (openId == null) {
             common_title.setText("我的足迹");
         } else {
             common_title.setText(name);
-            // The same Bundle instance is set on both fragments, so they see identical openId and
-            // date.
+            // On a fresh start the same Bundle instance is set on both fragments, so they see
+            // identical openId and date. Restored fragments already carry the arguments they were
+            // first given and cannot take new ones once active.
             Bundle bundle = new Bundle();
             bundle.putString("openId", openId);
             bundle.putString("date", date);
-            mapFragment.setArguments(bundle);
-            listFragment.setArguments(bundle);
+            if (!mapRestored) {
+                mapFragment.setArguments(bundle);
+            }
+            if (!listRestored) {
+                listFragment.setArguments(bundle);
+            }
         }
         // The label names the fragment that is not on screen: the map label when the list shows
         // first, otherwise the list label.
         tv_common_right_text.setText(showList ? "地图" : "列表");
         tv_common_right_text.setVisibility(View.VISIBLE);
 
-        fragmentManager = getSupportFragmentManager();
-        // replace puts only the first fragment in the container; the other is added later by
-        // swapFragment. currentFragment stays null here, so the first toggle always runs a
-        // transaction.
-        fragmentManager.beginTransaction().replace(R.id.content, showList ? listFragment : mapFragment).commitAllowingStateLoss();
+        Fragment shown = showList ? listFragment : mapFragment;
+        Fragment hidden = showList ? mapFragment : listFragment;
+        if (shown.isAdded()) {
+            // Recreated with the front fragment restored: make sure only it is visible, and let
+            // currentFragment point at it so asking for it again does nothing.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (hidden.isAdded()) {
+                transaction.hide(hidden);
+            }
+            transaction.show(shown).commitAllowingStateLoss();
+            currentFragment = shown;
+        } else {
+            // replace puts only the first fragment in the container; the other is added later by
+            // swapFragment. currentFragment stays null here, so the first toggle always runs a
+            // transaction.
+            fragmentManager.beginTransaction().replace(R.id.content, shown, showList ? TAG_LIST : TAG_MAP).commitAllowingStateLoss();
+        }
+        listShowing = showList;
     }
 
     // The right label names the view to switch to; after switching it names the other one.
@@ -141,25 +187,38 @@
     }
 
     /**
-     * Fragment last brought to the front by swapFragment; null until the first toggle.
+     * Fragment last brought to the front by swapFragment, or the front fragment restored after
+     * recreation; null on a fresh start until the first toggle.
      */
     Fragment currentFragment;
+
+    /**
+     * Whether the list fragment is in front; saved so a recreated screen shows the same view.
+     */
+    boolean listShowing;
 
     // Hides "from" and shows "to", adding it to the container on first use.
     public void swapFragment(Fragment from, Fragment to) {
         // Asking for the fragment already in front does nothing and commits no transaction.
         if (currentFragment != to) {
             currentFragment = to;
+            listShowing = to == listFragment;
             FragmentTransaction transaction = fragmentManager.beginTransaction().setCustomAnimations(android.R.anim.fade_in, R.anim.fade_out);
             // The new fragment is added alongside the hidden one rather than replacing it, so the
             // hidden fragment keeps its views and state for the next swap.
             if (!to.isAdded()) {
-                transaction.hide(from).add(R.id.content, to, "list").commit();
+                transaction.hide(from).add(R.id.content, to, to == listFragment ? TAG_LIST : TAG_MAP).commit();
             } else {
                 transaction.hide(from).show(to).commit();
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LIST, listShowing);
+    }
+
 
 }
